The three save calls, the update of the active address, the plain add and the provisional add, each carry their own copy of the same answer handling. A success posts a saved result, a 400 posts the invalid-address message, any other code posts the not-saved message, and an exception is only logged. The copies differ only in whether the saved result is marked provisional. Any change to how save answers are reported has to be made three times and kept in step. That handling should live in one place, and every outcome observers see today should stay exactly the same.

Today updateAddress, addAddress and addProvisionalAddress each enqueue an anonymous Callback<ResponseBody>, and their onResponse bodies are the same block repeated. Each wraps an if/else chain in a try. When response.isSuccessful() is true it posts LocationResult.saved(...). When response.code() == 400 it posts LocationResult.error(getString(R.string.error_address_invalid)). In every other case it posts LocationResult.error(getString(R.string.error_address_not_saved)). A catch logs any exception through Logger.logException and posts nothing. The only difference between the three copies is the argument to saved: false for the update and the plain add, true for the provisional add.

The duplication is a real maintenance problem. The comments already admit it. addAddress's javadoc says it "uses the same response mapping as updateAddress". addProvisionalAddress's comment says it differs from addAddress "only in the endpoint and in posting saved(true)". So the mapping is meant to be one rule, but it is written out three times. A new status code such as 409, or a change to which string a 400 maps to, would need three identical edits. If one were missed, the update path and the add path would quietly report the same server answer in different ways.

I plan to pull the mapping into one private method, postSaveResult(Response<ResponseBody> response, boolean provisional). Its body is the existing try/if/else/catch, with the provisional flag passed to LocationResult.saved. Each onResponse then shrinks to a single call: postSaveResult(response, false) in updateAddress and addAddress, and postSaveResult(response, true) in addProvisionalAddress. The method sits in the API calls section, just after updateAddress and before the address mutations header. It only touches messageState, getString and Logger, which the callbacks already use, so no new imports are needed.

The code suggests a bigger alternative: a factory that returns the whole Callback<ResponseBody> and takes both the flag and the failure log text. I am choosing not to do that. The onFailure bodies are short, and each carries its own log text: "Failed to update address to api.", "Failed to add address to api." and "Failed to add provisional address to api.". Folding them into a factory would turn those texts into loose arguments, and a reader could no longer see the endpoint-specific failure handling next to the call it belongs to. The duplicated part worth sharing is the status-code mapping, so that is what moves. Each method keeps its own anonymous Callback, its own onFailure with its own log text, and its own post of error_no_network.

I am also leaving addAddressChecked and deleteProvisionalAddress alone, although they look similar at a glance. addAddressChecked treats 409 as a result passed to the callback and turns other errors into a suggestion or error_address_not_valid. deleteProvisionalAddress calls refresh on success and posts a fixed text on failure. Neither follows the save mapping, and forcing them through postSaveResult would change what observers receive.

Threading and timing stay as they are. postSaveResult runs inside onResponse exactly where the inline block ran, on whatever thread Retrofit delivers the callback on. It uses postValue just as before, so the existing messageState javadoc still holds: only the last of several quick posts is delivered.

A few edge cases need checking. The catch has to stay inside the helper so that a failing getString is still only logged. Before and after, a throw while building the message means no result is posted for that response, and the comment saying observers hear nothing moves into the helper's javadoc. The flag must match what each method posted before. If addProvisionalAddress were passed false, a provisional save would look like a permanent one to observers, who probably rely on saved(true) to show different feedback. The helper is private, so nothing outside the class can reach it.

Here is a concrete case. Suppose saveAddress validates and gets a 409, so submitAddress calls addProvisionalAddress, and the provisional endpoint then answers 200. Today the inline block in addProvisionalAddress posts LocationResult.saved(true). After the refactor, onResponse calls postSaveResult(response, true), which takes the isSuccessful branch and posts LocationResult.saved(true). That is the same value.

A second case covers the error paths. updateAddress gets a 400: today it posts error(getString(R.string.error_address_invalid)), and after the refactor postSaveResult(response, false) takes the code() == 400 branch and posts the same thing. If addAddress gets a 500 instead, both versions fall to the else branch and post error(getString(R.string.error_address_not_saved)). A 400 on the provisional endpoint also still gives error_address_invalid, because the flag only affects the success branch.

Some comments need mending so they do not go stale. updateAddress's opening comment lists the 400 and other-code mappings. I am keeping the saved(false) versus saved(true) contrast there, since that is still specific to the method, and pointing to postSaveResult for the error codes. The comment about exceptions being only logged moves onto the helper. addAddress's javadoc says it uses the same mapping as updateAddress, which stays true, but I am making it name postSaveResult so the link is explicit. addProvisionalAddress's comment, that it differs only in the endpoint and in posting saved(true), is still accurate and stays as it is.

Tests should pin the mapping through the public methods rather than the private helper. For each of updateAddress, addAddress and addProvisionalAddress, stub the API call to answer 200, 400 and 500, then assert the messageState value. For 200 that is saved(false), saved(false) and saved(true) in turn. For 400 it is error_address_invalid, and for 500 it is error_address_not_saved, for all three methods. A transport failure on each should still post error_no_network. The activity's use of saveAddress, deleteProvisionalAddress and the two LiveData getters does not change, since no public signature or posted value changes.

@@ -166,25 +166,12 @@
 
     public final void updateAddress(UpdateAddressRequest request) {
         // Posts saved(false) on success, as opposed to the saved(true) posted by the provisional
-        // add. A 400 maps to the invalid-address message and any other code to the not-saved
-        // message.
+        // add. Error codes are mapped by postSaveResult.
         apiService.updateAddress(request).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call,
                                    @NonNull Response<ResponseBody> response) {
-                // An exception while building the message is only logged, and no result is posted
-                // for that response, so observers hear nothing.
-                try {
-                    if (response.isSuccessful()) {
-                        messageState.postValue(LocationResult.saved(false));
-                    } else if (response.code() == 400) {
-                        messageState.postValue(LocationResult.error(getString(R.string.error_address_invalid)));
-                    } else {
-                        messageState.postValue(LocationResult.error(getString(R.string.error_address_not_saved)));
-                    }
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
+                postSaveResult(response, false);
             }
 
             @Override
@@ -196,6 +183,26 @@
                 messageState.postValue(LocationResult.error(getString(R.string.error_no_network)));
             }
         });
+    }
+
+    /**
+     * Maps the answer to a save request onto messageState. Shared by updateAddress, addAddress and
+     * addProvisionalAddress. Success posts saved(provisional), a 400 the invalid-address message
+     * and any other code the not-saved message. An exception while building the message is only
+     * logged, and no result is posted for that response, so observers hear nothing.
+     */
+    private void postSaveResult(@NonNull Response<ResponseBody> response, boolean provisional) {
+        try {
+            if (response.isSuccessful()) {
+                messageState.postValue(LocationResult.saved(provisional));
+            } else if (response.code() == 400) {
+                messageState.postValue(LocationResult.error(getString(R.string.error_address_invalid)));
+            } else {
+                messageState.postValue(LocationResult.error(getString(R.string.error_address_not_saved)));
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -242,25 +249,15 @@
     }
 
     /**
-     * Uses the same response mapping as updateAddress. submitAddress calls it when no active
-     * address is loaded.
+     * Uses the same response mapping as updateAddress, through postSaveResult. submitAddress calls
+     * it when no active address is loaded.
      */
     public final void addAddress(AddAddressRequest request) {
         apiService.addAddress(request).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call,
                                    @NonNull Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        messageState.postValue(LocationResult.saved(false));
-                    } else if (response.code() == 400) {
-                        messageState.postValue(LocationResult.error(getString(R.string.error_address_invalid)));
-                    } else {
-                        messageState.postValue(LocationResult.error(getString(R.string.error_address_not_saved)));
-                    }
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
+                postSaveResult(response, false);
             }
 
             @Override
@@ -283,17 +280,7 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call,
                                    @NonNull Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        messageState.postValue(LocationResult.saved(true));
-                    } else if (response.code() == 400) {
-                        messageState.postValue(LocationResult.error(getString(R.string.error_address_invalid)));
-                    } else {
-                        messageState.postValue(LocationResult.error(getString(R.string.error_address_not_saved)));
-                    }
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
+                postSaveResult(response, true);
             }
 
             @Override
